The vertical seek bar test only checks drags that land inside a single 400 px bar. Nothing pins down what happens when a finger slides past the top or bottom edge, even though that happens all the time on a thin bar. Nothing checks that the mapping follows the bar's own height rather than a fixed number, or that a bar taken out of service and then re-enabled answers touches again. I want those cases covered, so that a regression in the bar's touch handling shows up in the tests and not on a device.

Today the seek bar test builds a `SeekBarVertical` with a max of 100 and lays it out 40 by 400. It then sends `ACTION_MOVE` events through the `drag` helper, which always touches at x 10. It checks two points inside the bar: y 100 gives 75 and y 0 gives 100. After that it disables the bar and checks that a drag is refused and the progress stays at 100. The test stops there, so the bar is left disabled and nothing shows it can come back.

That covers the middle of the range and the top edge, but three parts of the bar's behaviour go unchecked. The first is what happens beyond the ends. A vertical bar is narrow, and a drag easily runs off the top or bottom of it. If the bar computed a progress outside 0 to max and kept it, the player would seek to nonsense. The second is that 400 is the only height ever used. The expected values would hold just as well if the mapping were tied to a constant 400 rather than to the height the bar was laid out at. The third is re-enabling: the test proves a disabled bar refuses touches, but not that enabling it again restores them.

The existing comment gives the mapping as (height − y) / height × max, counted from the bottom. Under that formula a y of 500 on the 400 px bar works out to (400 − 500) / 400 × 100 = −25. A y of −40 works out to 440 / 400 × 100 = 110. I expect both to land on the ends, 0 and 100. That is probably because the bar hands its value to the stock progress setter, which keeps progress between 0 and max. Whether the clamp happens inside `SeekBarVertical` or in the platform does not matter to the user, and the test should only pin down the outcome.

To avoid building the same bar three times, I add a small static helper next to `drag`. It constructs the bar with the test attribute set, sets a max of 100, lays it out 40 wide at the given height and returns it. The existing test switches to it for its 400 px bar. I keep the comment explaining that the touch y maps straight onto the height, because that remains the reason for laying it out. The construction is the same as before, so the first test checks exactly what it checked already.

At the end of the first test I re-enable the bar and drag to y 200, which is the middle of 400. That should be accepted, so `onTouchEvent` returns true, and it should give 50. That progress differs from the 100 the bar held while disabled, so the assertion really shows the touch took effect and not that the old value happened to match.

For the ends I write a separate test rather than packing more into the first one. The first test is already about the basic mapping and enabling. It drags to −40 and expects 100, then to 500 and expects 0. The order matters. A fresh bar starts at progress 0, so checking the below-the-bottom case first would pass even if the drag did nothing. Going to the top first gives the next assertion a real change to show. After those I add y 200, giving 50, and y 400, the bottom edge itself. By the formula the bottom edge is exactly 0 with no clamping involved, so a change there that is off by one would show up.

For the height I lay out a second bar at 200 px. On it a y of 50 gives (200 − 50) / 200 × 100 = 75, the same progress that y 100 gave on the 400 px bar. Then y 100, the value that gave 75 before, now gives 50, because it is the middle of this shorter bar. If the bar used a fixed height instead of its own, that second check would fail. All these values come out as whole numbers: 50 / 200 and 100 / 200 scale to exact quarters and halves of 100. So it does not matter whether the bar truncates or rounds, or whether it computes in floats or ints.

I considered testing `ACTION_DOWN` and `ACTION_UP` as well. A real finger produces those before and after the moves. But the current test uses only `ACTION_MOVE`, and I have no evidence here of how the bar treats the other actions. Asserting a behaviour I am only guessing at would make the test describe my guess rather than the bar, so I leave those out. For the same reason I do not vary the x coordinate. The bar's width plays no part in the stated mapping, and `drag` keeps x at 10 throughout.

I also considered putting the new expectations on the existing 400 px bar after its disabled check. Splitting them out keeps each test's name honest about what failed. One named test for the ends and one for the height make a failure report point straight at the broken behaviour. The shared helper keeps that split cheap.

The file's header comment lists what the tests cover and calls the seek bar part "touch mapping". I widen that phrase to mention drags past the ends and bars of other heights, so the header stays an accurate summary. Nothing else in the file changes. The surface resizer, HTML text and font tests do not touch the seek bar, and their `@Config` and shadow setup are untouched.

No production code changes, and none of the existing assertions is removed or loosened. The original 75 and 100 checks and the disabled-bar checks all stay as they are. The only difference to the existing test is that its bar comes from the helper, and that it continues past the disabled checks with a re-enable and one more drag.

@@ -1,5 +1,6 @@
 /*
- * Checks the custom views under Robolectric: the vertical seek bar's touch mapping, SV_Resizer's
+ * Checks the custom views under Robolectric: the vertical seek bar's touch mapping (including
+ * drags past its ends and bars of other heights), SV_Resizer's
  * holder sizing and measuring, HTML text, and the asset font. In one test SizedSurfaceView
  * replaces SurfaceView's shadow, so the holder size that SV_Resizer sets can be read back.
  */
@@ -68,12 +69,18 @@
         return view.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /** Builds a vertical seek bar running 0 to 100, laid out 40 px wide and the given height. */
+    private static SeekBarVertical seekBar(int height) {
+        SeekBarVertical bar = new SeekBarVertical(Phone.app(), Robolectric.buildAttributeSet().build());
+        bar.setMax(100);
+        bar.layout(0, 0, 40, height);
+        return bar;
+    }
+
     @Test
     public void verticalSeekBarMapsADragToProgressFromTheBottomUp() {
-        SeekBarVertical bar = new SeekBarVertical(Phone.app(), Robolectric.buildAttributeSet().build());
-        bar.setMax(100);
         // The bar is laid out 400 px tall, so a touch y maps straight onto its height.
-        bar.layout(0, 0, 40, 400);
+        SeekBarVertical bar = seekBar(400);
 
         assertTrue(drag(bar, MotionEvent.ACTION_MOVE, 100));
         // A y of 100 on a 400 px bar, counted from the bottom, gives (400 - 100) / 400 × 100 = 75.
@@ -86,6 +93,45 @@
         // A disabled bar refuses the touch and keeps its last progress of 100.
         assertFalse(drag(bar, MotionEvent.ACTION_MOVE, 100));
         assertEquals(100, bar.getProgress());
+
+        bar.setEnabled(true);
+        // Enabled again, it takes the touch once more: a y of 200 is the middle, so 50.
+        assertTrue(drag(bar, MotionEvent.ACTION_MOVE, 200));
+        assertEquals(50, bar.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarHoldsItsEndsWhenADragLeavesIt() {
+        SeekBarVertical bar = seekBar(400);
+
+        drag(bar, MotionEvent.ACTION_MOVE, -40);
+        // 40 px above the top works out to (400 + 40) / 400 × 100 = 110, which the bar holds at
+        // its max of 100.
+        assertEquals(100, bar.getProgress());
+        drag(bar, MotionEvent.ACTION_MOVE, 500);
+        // 100 px below the bottom works out to (400 - 500) / 400 × 100 = -25, which the bar holds
+        // at 0.
+        assertEquals(0, bar.getProgress());
+        drag(bar, MotionEvent.ACTION_MOVE, 200);
+        // Back inside, the middle gives 50 as usual.
+        assertEquals(50, bar.getProgress());
+        drag(bar, MotionEvent.ACTION_MOVE, 400);
+        // The bottom edge itself is exactly 0.
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarScalesADragByItsOwnHeight() {
+        // Half the height of the 400 px bar, so the same share of the height gives the same
+        // progress.
+        SeekBarVertical bar = seekBar(200);
+
+        drag(bar, MotionEvent.ACTION_MOVE, 50);
+        // (200 - 50) / 200 × 100 = 75, the same as a y of 100 on the 400 px bar.
+        assertEquals(75, bar.getProgress());
+        drag(bar, MotionEvent.ACTION_MOVE, 100);
+        // A y of 100 is now the middle rather than a quarter of the way down, so 50.
+        assertEquals(50, bar.getProgress());
     }
 
     // Nothing feeds SV_Resizer's own pinch detector; the player's pinch calls setFixedVideoSize.
